The signal level reported to PhoneState shows full strength when the platform has no real reading. On an LTE network with no LTE signal strength, or when getDbm() returns the "unavailable" value, the listener reports level 3. On the four 3G network types, an unknown GSM ASU of 99 becomes +85 dBm and also reports level 3. For other network types, ASU 99 already gives level 1. An unknown signal should never look like the best signal. It should give the same level in every branch, and that level should be 1, as it already is for other network types.

The listener handles each signal-strength callback in three steps. It reads an LTE dBm value and a GSM ASU value, picks a branch from the current network type, and maps the reading onto a level from 1 to 3. The LTE value comes from the first CellSignalStrengthLte. When the list is empty it falls back to CellInfo.UNAVAILABLE. The ASU comes from getGsmSignalStrength(), and the 3G branch uses a dBm value computed as -113 + 2 * asu.

Both raw values can be "unknown", and the ranges below do not treat unknown as a case of its own. CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so the LTE test ltedbm >= -85 accepts it and the level becomes 3. The existing comment admits this. The same thing happens when the list is not empty but the cell itself has no reading, because getDbm() then also returns UNAVAILABLE. On the GSM side, ASU 99 is the documented "not known" value. In the 3G branch it turns into -113 + 198 = 85, which passes dbm >= -75, so the level is again 3.

Only the last branch behaves sensibly today. Its first test is asu < 99 && asu >= 16, so ASU 99 falls through to the final else and gives level 1. That means one reading can produce either the best or the worst level depending only on the network type. The first two branches are the ones that need fixing.

Two examples show the problem. On LTE with an empty list, ltedbm is Integer.MAX_VALUE, the first comparison holds, and level is 3. On HSPA with asu = 99, dbm is 85, the first comparison holds, and level is 3. After the fix both cases give level 1. A normal reading is not affected. On UMTS with asu = 20, dbm is -73, which is still >= -75, so level is still 3. On LTE with ltedbm = -100, the chain still reaches the -95 to -105 band and gives 2.

I need to choose the level for an unknown reading. I could send 0, since level starts at 0. But the file's contract, in its header and its comments, is a level from 1 to 3, and PhoneState.SetNetWorklevel probably only expects that range. I could also keep the previous level. That would need new state across callbacks and could show a stale reading as if it were current. Level 1 is what the non-LTE, non-3G branch already does for ASU 99. Using it everywhere makes the three branches consistent and keeps the output in range. I will put it in a named constant, so the three places share one value and the choice is easy to find.

I will also name the ASU sentinel 99 as a constant instead of repeating the literal. The existing asu < 99 test in the last branch can stay as it is. Once the unknown case is handled first, that test no longer decides anything for 99. Changing it would only add noise.

The check itself stays simple. I compute two booleans next to the raw values: ltedbmKnown is true when ltedbm differs from CellInfo.UNAVAILABLE, and asuKnown is true when asu differs from the sentinel. Testing against UNAVAILABLE catches both the empty-list fallback and a real cell that reports no value, because both produce the same number. That is why I compare the value instead of only checking lte.isEmpty().

In each branch the unknown test goes first, as a new if, and the old first comparison becomes an else if. The rest of each chain stays exactly as it is. The chains have redundant bounds, such as ltedbm < -85 && ltedbm >= -95 after a failed >= -85 test, and two adjacent bands that both give level 2. It is tempting to tidy them up, but that is a separate matter and would make this fix harder to review. The fallback else at the end of each chain also stays.

I still compute dbm for every call, even when ASU is unknown. The value is cheap, and it is only read inside the 3G branch behind the asuKnown guard, so 85 can no longer leak into a level. I will update the comment on the conversion to say that ASU 99 is excluded. The comment on the LTE value claims UNAVAILABLE leads to level 3, which becomes false, so it has to change too. The comment in the last branch describes ASU 99 falling to the else branch. It will now say that ASU 99 is handled as the unknown case first. The header comment should mention the unknown rule so the whole contract is in one place.

Some edge cases need care. ASU values above 99 still fall to the final else in the last branch and give 1, as before. In the 3G branch, such a value would give a positive dBm and level 3. getGsmSignalStrength is documented as 0 to 31 or 99, so that case should not occur, and I will not invent handling for it. An LTE reading of exactly -85 is still level 3, and an LTE reading below -115 is still level 1. ASU 0 is a known value: on 3G it maps to -113 dBm and level 1, and in the last branch it gives 1 through the final else.

Nothing outside this class changes. The constructor signature stays, so PhoneState still creates the listener with a TelephonyManager, and the listener still calls PhoneState.SetNetWorklevel exactly once per callback. The new constants are private. The only difference a caller can notice is the stored level in the two unknown cases, which drops from 3 to 1.

A test should build a SignalStrength with no LTE entries and a TelephonyManager that reports NETWORK_TYPE_LTE, and expect level 1. A second test should use an LTE entry whose getDbm() is UNAVAILABLE and also expect 1. A third should use NETWORK_TYPE_HSPA with ASU 99 and expect 1. To pin the unchanged ranges, the test should also cover UMTS with ASU 20, expecting 3; LTE at -90, expecting 2; and some other network type with ASU 10, expecting 2.

@@ -2,7 +2,8 @@
  * Turns each signal-strength callback into a level from 1 to 3 and stores it through
  * PhoneState.SetNetWorklevel. The branch is picked by the current network type. LTE uses the first
  * LTE cell's dBm, and four 3G types use a dBm derived from the GSM ASU. Every other type uses the
- * raw ASU.
+ * raw ASU. When the value a branch relies on is unknown (no LTE dBm, or the GSM ASU of 99), the
+ * level is 1, the same in every branch.
  */
 package com.android.me.tool;
 
@@ -16,6 +17,12 @@
 
 class MyPhoneStateListener extends PhoneStateListener
 {
+	// GSM ASU reported when the signal strength is not known
+	private static final int UNKNOWN_ASU = 99;
+
+	// Level stored when the value a branch depends on is not known
+	private static final int UNKNOWN_LEVEL = 1;
+
 	private TelephonyManager telephonyManager;
 
 	public MyPhoneStateListener(TelephonyManager telephonyManager)
@@ -32,17 +39,24 @@
 		int level = 0;
 		// LTE dBm from the platform's LTE signal; without one, the platform's "unavailable" value
 		List<CellSignalStrengthLte> lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
-		// UNAVAILABLE is Integer.MAX_VALUE, so on LTE with no LTE strength it passes the >= -85
-		// test and gives level 3.
+		// UNAVAILABLE is Integer.MAX_VALUE and would pass every >= test below, so it is kept apart
+		// from real readings. getDbm() also returns UNAVAILABLE when the cell has no reading.
 		int ltedbm = lte.isEmpty() ? CellInfo.UNAVAILABLE : lte.get(0).getDbm();
+		boolean ltedbmKnown = ltedbm != CellInfo.UNAVAILABLE;
 
 		int asu = signalStrength.getGsmSignalStrength();
+		boolean asuKnown = asu != UNKNOWN_ASU;
 		// Converts ASU to dBm: ASU 20 gives -113 + 40 = -73, which the 3G branch maps to level 3.
+		// ASU 99 means unknown and would give +85 dBm, so dbm is only used when asuKnown is true.
 		int dbm = -113 + 2 * asu;
 
 		if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)// 4G网络
 		{
-			if (ltedbm >= -85)
+			if (!ltedbmKnown)
+			{
+				level = UNKNOWN_LEVEL;
+			}
+			else if (ltedbm >= -85)
 			{
 				level = 3;
 			}
@@ -71,7 +85,11 @@
 				|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA)
 				|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS))// 3G网络
 		{
-			if (dbm >= -75)
+			if (!asuKnown)
+			{
+				level = UNKNOWN_LEVEL;
+			}
+			else if (dbm >= -75)
 			{
 				level = 3;
 			}
@@ -97,9 +115,13 @@
 		}
 		else
 		{
-			// ASU 99 and anything below 4 fall to the else branch and give level 1; ASU 10 gives
-			// level 2.
-			if (asu < 99 && asu >= 16)
+			// ASU 99 (unknown) gives UNKNOWN_LEVEL, as in the other branches; anything below 4
+			// falls to the else branch and gives level 1; ASU 10 gives level 2.
+			if (!asuKnown)
+			{
+				level = UNKNOWN_LEVEL;
+			}
+			else if (asu < 99 && asu >= 16)
 			{
 				level = 3;
 			}
